The steps that put a speaker icon into its playing state, and the steps that return it to rest, are written out again wherever this fragment base class needs them. The restart rule exists twice. Stopping the frames and restoring the resting image exists three times, twice with its own catch block. A later fix to the icon behaviour can easily miss a copy and leave an icon animating after the sound ends. Each rule should be stated once and used everywhere it applies. Playback, icons, failure handling and the methods subclasses call must behave exactly as before.

I start with how the icon is put into its playing state. The playback code sets animationId on the ImageView, casts its drawable to AnimationDrawable, stops it if it is running and then starts it. startPlayAnimation, which only animates, goes through the same four steps in the same order. The one real difference is that the playback code keeps the drawable for later, while startPlayAnimation drops it and wraps the steps in a try with a catch that prints.

The way back to rest has the same problem, only more so. onMediaPlayError stops audioDrawable and sets selectorId on the ImageView, and onCompleteListener does precisely that again, each inside its own try and catch. A third copy sits in the branch that first calls stop on AudioPlayHelper. Nothing is broken today, because all the copies agree. The weakness is that they agree only by care: if somebody adjusts how an icon settles and overlooks the error callback, that icon behaves differently only when playback fails, which is hard to notice.

The obvious shortcut is to let the playback code call the existing startPlayAnimation. I decide against it for two reasons. It returns nothing, so the callbacks would have to fetch the drawable from the ImageView again, and by then the view may hold another image. More importantly, it swallows exceptions. In the playback code a failure in these steps leaves the block before Uri.parse is reached. With the catching version execution would carry on to the Uri and probably play sound with no working icon.

So the shared part has to be a piece that does not catch: restartPlayAnimation, private, which performs the steps and returns the running AnimationDrawable. startPlayAnimation calls it inside its existing try and ignores the result, so it still prints and carries on. The playback code calls it bare and keeps the returned drawable in the same final local, which the listener needs to capture. The reason for stopping first, that start is ignored on an animation already running, moves to the comment on the shared method, where it now covers both callers.

For the return to rest the choice goes the other way. Both callbacks want failures printed and not passed on, so stopPlayAnimation keeps the try and catch inside itself and takes the ImageView, the drawable and the selector id. The order stays as it is, frames stopped first and image replaced second. In the branch that also stops AudioPlayHelper this puts one catch inside another. That is harmless: the two icon steps are the last thing in the branch, so an exception is printed and nothing further is skipped or run, whichever catch receives it.

I take an ordinary case with animationId R.drawable.animation_play_audio and selectorId R.drawable.selector_play_audio. Under the present lines the ImageView shows the animation, a running drawable is stopped and restarted, and on completion it is stopped and the selector drawable appears. Under the new lines restartPlayAnimation makes the same calls with the same id and hands back that very drawable, and onCompleteListener passes it to stopPlayAnimation, which ends on the same selector. An error with what 1 and extra 0 ends there too, since neither number is read now or afterwards.

The second case is a null ImageView. In startPlayAnimation the first call throws a NullPointerException today and the catch prints it; afterwards the exception rises out of restartPlayAnimation into that same catch. In the playback code the exception leaves before the Uri is parsed, both now and afterwards. A drawable that is not an AnimationDrawable takes the same route with a ClassCastException from the cast. This is the part I most want to preserve, because it is what a careless merge of the two copies would change.

I leave the signatures that subclasses use alone. MissionChoiceFrg calls playAudio with an ImageView, an order string and a URL, and MissionRecordWordFrg uses startPlayAnimationWhite; both keep compiling and get the same icons. Making the two new methods private means no subclass comes to depend on them, and none can replace one of the steps by accident.

I also consider having onMediaPlayError simply call onCompleteListener, which would be shorter still. I do not like it: a failure would then read as a completion, and anything later added for completion alone would silently run on errors too. A named method for the icon says what the two callbacks actually share, and it serves the third place as well, which is not a callback of that kind.

A test should pin down the behaviour at the edges of the two shared pieces. With an animation already running, starting again should stop it once and start it once. Error and completion should each leave the drawable stopped and the ImageView on the given selector. With a null ImageView, startPlayAnimation should return normally, while the playback path should make no play request. That last check guards the difference between the catching and the non-catching caller, which is the easiest thing here to lose later.

@@ -286,14 +286,7 @@
                 // The volume check runs before the animation starts and before play is requested.
                 MissionUtils.getInstance().checkAudioVolume();
 
-                imageView.setImageResource(animationId);
-                final AnimationDrawable audioDrawable = (AnimationDrawable) imageView.getDrawable();
-                // Stopping first lets start replay from the first frame, because start is ignored
-                // on an animation that is already running.
-                if (audioDrawable.isRunning()) {
-                    audioDrawable.stop();
-                }
-                audioDrawable.start();
+                final AnimationDrawable audioDrawable = restartPlayAnimation(imageView, animationId);
 
                 Uri uri = Uri.parse(audioUrl);
 
@@ -319,11 +312,8 @@
                                 //停止当前播放
                                 AudioPlayHelper.getInstance().stop();
 
-                                //停止动图
-                                audioDrawable.stop();
-
-                                //设置播放状态
-                                imageView.setImageResource(selectorId);
+                                //停止动图，设置播放状态
+                                stopPlayAnimation(imageView, audioDrawable, selectorId);
                             }
                         }
                         catch (Exception e) {
@@ -334,28 +324,13 @@
                     @Override
                     public void onMediaPlayError(int what, int extra) {
 
-                        try {
-
-                            // Error and completion both stop the frames and restore selectorId.
-                            audioDrawable.stop();
-                            imageView.setImageResource(selectorId);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopPlayAnimation(imageView, audioDrawable, selectorId);
                     }
 
                     @Override
                     public void onCompleteListener() {
 
-                        try {
-
-                            audioDrawable.stop();
-                            imageView.setImageResource(selectorId);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopPlayAnimation(imageView, audioDrawable, selectorId);
                     }
                 });
             }
@@ -622,12 +597,38 @@
 
         try {
 
-            imageView.setImageResource(animationId);
-            AnimationDrawable audioDrawable = (AnimationDrawable) imageView.getDrawable();
-            if (audioDrawable.isRunning()) {
-                audioDrawable.stop();
-            }
-            audioDrawable.start();
+            restartPlayAnimation(imageView, animationId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stopping first lets start replay from the first frame, because start is ignored on an
+     * animation that is already running. Exceptions are left to the caller.
+     */
+    private AnimationDrawable restartPlayAnimation(ImageView imageView, int animationId) {
+
+        imageView.setImageResource(animationId);
+        AnimationDrawable audioDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (audioDrawable.isRunning()) {
+            audioDrawable.stop();
+        }
+        audioDrawable.start();
+
+        return audioDrawable;
+    }
+
+    /**
+     * Stops the frames and restores selectorId; exceptions are caught and printed.
+     */
+    private void stopPlayAnimation(ImageView imageView, AnimationDrawable audioDrawable, int selectorId) {
+
+        try {
+
+            audioDrawable.stop();
+            imageView.setImageResource(selectorId);
         }
         catch (Exception e) {
             e.printStackTrace();
